The time settings in AppCommonConfig come out only as bare values: home page refresh and remote config request spacing in seconds, and the onelink lifetime as text such as "31d". Every caller has to know the unit and do the clock arithmetic alone, where a slip goes unnoticed. The config should itself tell, from a past moment and the current time in milliseconds, whether a home page refresh or a remote config request is due and whether a onelink has expired. Zero or less should mean no periodic refresh, but no wait between requests. An unreadable lifetime counts as expired. Existing getters and setters stay unchanged.

Three of the settings here describe a span of time, and each describes it differently. homePageRefreshTime is an int, remoteConfigReqHitSec is a long, and appsflyerOnelinkTtl is a String. The getters hand these back exactly as stored, and the file comment says outright that no method checks a value. So the class knows the numbers but says nothing usable about what they mean.

The units have to be pieced together from elsewhere. remoteConfigReqHitSec carries its unit in its name, but homePageRefreshTime does not. I know that the JSON parser fills it from a key named homepagerefreshtimeinsec with a fallback of 120, so it is seconds. The same parser falls back to "31d" for the onelink lifetime, which is a count and a unit letter in one string. None of that is stated beside the fields.

The practical risk is a unit mix-up. Android clocks such as System.currentTimeMillis return milliseconds. Suppose homePageRefreshTime is 120, the last refresh was at 1000000 and the time is 1060000. Today the class returns 120 and leaves the rest to the caller. One who compares the elapsed 60000 directly with 120 concludes that a refresh is due, although only half of the two minutes has passed. Nothing fails visibly; the page just reloads too often.

I want the config to answer the question rather than only supply the ingredient. isHomePageRefreshDue, isRemoteConfigRequestDue and isAppsflyerOnelinkExpired each take a past moment and the current time, both in milliseconds, and return a boolean. With the values above, the refresh check gives false at 1060000, still false at 1119999, and true from 1120000 onwards, because the interval becomes 120000 and the comparison includes the exact boundary.

I considered changing the existing getters to return milliseconds, which would make the class more uniform. That would be wrong here. The application's CommonConfig writes getHomePageRefreshTime with putInt and getAppsflyerOnelinkTtl with putString, so a different unit or type would alter what gets stored and probably confuse whatever reads it back. The getters and setters therefore keep their signatures and their values, and the new methods sit beside them.

I also prefer passing the current time in to reading the clock inside the class. A model object that calls the system clock is harder to test, and the caller may have its own idea of which clock to use. The only requirement is that both arguments come from the same clock, and the comment on the shared helper can say so. It also means the past moment can be 0 for something that has never happened: with a wall clock the elapsed time is then enormous, and the answer is due for any realistic interval.

Zero needs a deliberate decision, because it does not mean the same thing for each setting. For the home page, a periodic refresh every zero seconds makes no sense, and an object whose setter has not run also holds 0. Treating that as always due could cause a reload loop, so I read zero or less as no periodic refresh. The parser's fallback of 120 covers a missing key, so a zero that arrives through it was probably sent on purpose.

For remote config requests I go the other way. The parser uses 0L when that key is absent, so zero is the ordinary unset case. If it meant never, an app holding such a config would never ask again through this check, and so would never receive a corrected value. Reading it as no minimum wait is the safer choice. It also falls out of the arithmetic, since any elapsed time of zero or more is at least a non-positive interval.

A clock that moves backwards is the other edge. If the device time is corrected, the remembered moment may lie in the future and the elapsed time turns negative. A plain comparison with the interval would then say not due until the clock catches up, which might take hours or days. I let a negative elapsed time count as the interval being over. The cost is one early refresh, request or new link, after which the caller presumably remembers a sane moment. Keeping that rule in one private helper, hasElapsed, stops the three answers from drifting apart.

The onelink lifetime needs parsing first. I accept a whole number directly followed by d, h or m, for days, hours or minutes, with surrounding whitespace trimmed. For "31d" the present getter returns the text "31d", while getAppsflyerOnelinkTtlMillis returns 2678400000. That is already more than an int can hold, which is exactly the trap a hand-written multiplication would fall into. Only the d form is certain from the parser's fallback; whether the server ever sends h or m still has to be checked, but accepting them does no harm.

Text that does not fit the form, such as "31", "soon" or an empty string, must not throw, because this is remote input and a bad value should not take a screen down. A null from an unset field gets the same treatment. The method returns TTL_UNREADABLE, which is -1, so a caller can tell it from a real lifetime of "0d", which gives 0. I keep this public because a caller who wants the raw duration needs something to compare with. The expiry check then answers true for both, so a link of unknown lifetime is replaced instead of being shared when it may already be dead.

Overflow is the remaining arithmetic concern. TimeUnit works in long and saturates rather than wrapping, so a large homePageRefreshTime converts safely, where multiplying the int by 1000 would wrap. The pattern allows at most nine digits, so Integer.parseInt cannot fail on a matched group. A longer run of digits is simply unreadable, and no sensible lifetime needs that many.

I leave appRestartInterval alone. Neither its name nor its comment gives a unit, and guessing one would bake a possibly wrong assumption into a method that looks authoritative. Once its unit is confirmed, the same helper can serve it. The file comment does have to change, though, since its claim that no method checks a value stops being true; what it says about setters storing their argument untouched still holds. The three fields also deserve comments that state their units.

A test should pin the boundary for a 120 second refresh at 119999 and 120000 milliseconds elapsed, and the opposite readings of zero for refresh and request. It should cover a past moment later than the current time, which must give true for all three when the refresh interval is positive. For lifetimes, "31d", "12h", "30m", " 31d ", "0d", "31", an empty string and null cover the parsing, and the raw getter should still return its text untouched. Callers that work from stored preferences rather than this object gain nothing until they ask it, and moving them over is a separate step.

@@ -1,18 +1,36 @@
 /*
  * Holds app-wide settings as plain fields with a getter and setter for each, plus a list of
  * per-country CountryConfigVersion entries, and renders all of them in toString for logging. No
- * method reads another field or checks a value, so whatever a setter receives is stored and
- * returned as is, including negative numbers or null. Fields without an initializer start at 0 or
- * null until their setter runs.
+ * getter or setter checks a value, so whatever a setter receives is stored and returned as is,
+ * including negative numbers or null. Fields without an initializer start at 0 or null until
+ * their setter runs.
+ *
+ * On top of the plain values, the home page refresh time, the remote config request spacing and
+ * the onelink lifetime can be asked directly whether their time is up. Those methods take
+ * moments in milliseconds and do the unit conversion here, so callers need not know the units.
  */
 package eltalia.commonlibrary.api.network.model;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * AppCommonConfigurationModel for android app
  */
 public class AppCommonConfig {
+    /**
+     * Returned by getAppsflyerOnelinkTtlMillis when the stored text is null or is not a lifetime
+     * it can read. A real lifetime is never negative.
+     */
+    public static final long TTL_UNREADABLE = -1;
+    /**
+     * A whole number directly followed by d, h or m for days, hours or minutes, as in "31d". At
+     * most nine digits are allowed, so the number always fits an int.
+     */
+    private static final Pattern TTL_PATTERN = Pattern.compile("([0-9]{1,9})([dhm])");
+
     private int deepLinkVersion;
     private int androidsinglebundleversion;
     private int androidbundleforceupdateversion;
@@ -32,8 +50,18 @@
      * Kept as one raw String; nothing in this class splits, trims or validates it.
      */
     private String appRestartSkipActivities;
+    /**
+     * Lifetime as a number and a unit letter, such as "31d". Stored unparsed;
+     * getAppsflyerOnelinkTtlMillis gives the duration.
+     */
     private String appsflyerOnelinkTtl;
+    /**
+     * In seconds. Zero or less means the home page is not refreshed periodically.
+     */
     private int homePageRefreshTime = 0;
+    /**
+     * Minimum wait between two remote config requests, in seconds. Zero or less means no wait.
+     */
     private long remoteConfigReqHitSec;
     private String consolLogwebTags;
     /**
@@ -67,6 +95,39 @@
         return appsflyerOnelinkTtl;
     }
 
+    /**
+     * Returns the onelink lifetime in milliseconds, or TTL_UNREADABLE if the stored text is null
+     * or does not have the form described at TTL_PATTERN. Surrounding whitespace is ignored.
+     */
+    public long getAppsflyerOnelinkTtlMillis() {
+        if (appsflyerOnelinkTtl == null) {
+            return TTL_UNREADABLE;
+        }
+        Matcher matcher = TTL_PATTERN.matcher(appsflyerOnelinkTtl.trim());
+        if (!matcher.matches()) {
+            return TTL_UNREADABLE;
+        }
+        int amount = Integer.parseInt(matcher.group(1));
+        switch (matcher.group(2).charAt(0)) {
+            case 'd':
+                return TimeUnit.DAYS.toMillis(amount);
+            case 'h':
+                return TimeUnit.HOURS.toMillis(amount);
+            default:
+                return TimeUnit.MINUTES.toMillis(amount);
+        }
+    }
+
+    /**
+     * Tells whether a onelink created at createdMillis has outlived its lifetime at nowMillis. An
+     * unreadable lifetime counts as expired, so that a fresh link is made rather than a possibly
+     * dead one reused.
+     */
+    public boolean isAppsflyerOnelinkExpired(long createdMillis, long nowMillis) {
+        long ttlMillis = getAppsflyerOnelinkTtlMillis();
+        return ttlMillis == TTL_UNREADABLE || hasElapsed(createdMillis, nowMillis, ttlMillis);
+    }
+
     public String getConsolLogwebTags() {
         return consolLogwebTags;
     }
@@ -87,6 +148,15 @@
         return homePageRefreshTime;
     }
 
+    /**
+     * Tells whether the home page, last refreshed at lastRefreshMillis, should be refreshed again
+     * at nowMillis. Always false while homePageRefreshTime is zero or less.
+     */
+    public boolean isHomePageRefreshDue(long lastRefreshMillis, long nowMillis) {
+        return homePageRefreshTime > 0
+                && hasElapsed(lastRefreshMillis, nowMillis, TimeUnit.SECONDS.toMillis(homePageRefreshTime));
+    }
+
     public int getMaxShortListCount() {
         return maxShortListCount;
     }
@@ -97,6 +167,25 @@
 
     public long getRemoteConfigReqHitSec() {
         return remoteConfigReqHitSec;
+    }
+
+    /**
+     * Tells whether the remote config, last requested at lastRequestMillis, may be requested again
+     * at nowMillis. Always true while remoteConfigReqHitSec is zero or less, so that an app without
+     * this setting can still fetch a newer config.
+     */
+    public boolean isRemoteConfigRequestDue(long lastRequestMillis, long nowMillis) {
+        return hasElapsed(lastRequestMillis, nowMillis, TimeUnit.SECONDS.toMillis(remoteConfigReqHitSec));
+    }
+
+    /**
+     * Both moments must come from the same clock. A start that lies after nowMillis means the clock
+     * was set back; that counts as elapsed, since waiting for the clock to catch up could take
+     * arbitrarily long.
+     */
+    private static boolean hasElapsed(long startMillis, long nowMillis, long intervalMillis) {
+        long elapsedMillis = nowMillis - startMillis;
+        return elapsedMillis < 0 || elapsedMillis >= intervalMillis;
     }
 
     public void setAndroidRetrypolicyCount(int androidRetrypolicyCount) {
